`AllCoursesListItem` always hands its row to the tag-wise pager, even when `tagStatsModels` is empty and there is no tag to page through. A screen that wants to show its own message in that row has no way to supply one.

Let callers optionally pass their own composable content, as a trailing constructor argument named `emptyContent`, to be shown in place of the pager while the tag list is empty. Rows built without it must behave as they do today, and so must rows that have tags. Skipping must also keep working as it does now.

The `invoke` method of `AllCoursesListItem` has two outcomes today. If `changed1 and 81 == 16` holds and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`. Otherwise it enters the `else` branch, which forwards the captured values to `AllCoursesTagWisePager`. The size of `tagStatsModels` plays no part in that decision, so an empty list goes to the pager exactly as a full one does. What the pager draws for an empty list is its own affair, and the caller of this row has no say in it.

This class is the right place for the option, because it holds the list and decides what the row composes. A caller could leave the row out when the list is empty, but then it would have to repeat the check and manage a second kind of lazy item. Changing the pager would probably affect its other callers too, if it has any. A choice made inside the row keeps one item in the list and leaves the pager alone.

The new constructor parameter is `emptyContent`, typed as a nullable `Function2<Composer, Int, Unit>`. The class already implements `Function3<LazyItemScope, Composer, Int, Unit>` and passes the composer by hand, so a function that takes the composer and an integer of changed bits fits the same convention. I considered a plain message string, but the row would then have to choose text styling and layout, which is not its job. The parameter comes last and defaults to null. `AllCoursesLazyColumnContent.kt` constructs this class, and its call still compiles without passing anything more.

The check fits between the skip branch and the final `else`, as `emptyContent != null && tagStatsModels.isEmpty()`. The skip test must stay first, because a row that has nothing new to compose should still skip, whichever content it showed last. Putting the new case in the same chain also leaves the pager branch untouched. The null check makes the option strictly opt-in: without `emptyContent`, an empty list still reaches the pager.

Some values make this concrete. With an empty list and `changed` equal to 0, `0 and 81` is 0, which is not 16, so the present code goes to the pager. The new code calls `emptyContent` if it was supplied, and goes to the pager if it is null. With `changed` equal to 16 and `composer.skipping` true, both versions skip the group. With one tag in the list and `changed` equal to 0, both versions go to the pager, even when `emptyContent` is set.

The row can switch between placeholder and pager as tags arrive or disappear, so the slot table needs care. The placeholder is arbitrary caller code and may emit any number of groups. I therefore wrap it in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. When the row switches, the composer meets a different group key and replaces the old content instead of trying to match its slots. One consequence is that state remembered inside the pager's composition is discarded while the placeholder is shown, which is reasonable when there are no tags.

I pass 0 as the changed bits to the placeholder. The row knows nothing about what that content captured, and 0 makes no claim that anything is unchanged, so the content decides for itself whether it can skip. The new branch also does not read `selectedIndex`. A new index therefore does not recompose the placeholder through this row, although content that reads the same state itself would still react to it.

Tracing deserves the same treatment as in the pager branch, which starts and ends a trace event when `isTraceInProgress()` is true. The placeholder gets its own event with its own label, so time spent there is not attributed to the pager. This code goes into a small private method, which keeps the branch in `invoke` short. Two comments also need correcting: the header describes only the pager, and the note on `changed=0` says that the pager is called, which is no longer always so.

Tests should cover an empty list with and without `emptyContent`, and a list with one tag while `emptyContent` is set. Only the first of these should show the placeholder. One more test should recompose the row from an empty list to a filled one and back, checking that only one of the two contents is present each time. A skip case is worth adding as well: with `changed` equal to 16 and a skipping composer, `emptyContent` must not be invoked.

@@ -1,7 +1,8 @@
 /*
  * Renders the pager row of the all-courses list by forwarding the captured values and the current
  * `selectedIndex` to `AllCoursesTagWisePager`, unless Compose reports that nothing changed and the
- * composer can skip.
+ * composer can skip. When there are no tags to page through and the caller supplied
+ * `emptyContent`, that content is rendered in place of the pager.
  */
 package app.goal.allcourses
 
@@ -17,7 +18,12 @@
 import courses.allcourses.viewmodels.GoalAllCoursesViewModel
 import allcourses.tagwise.ui.AllCoursesTagWisePager
 import kotlin.Unit
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+
+// Key of the group that holds the caller's empty content. It keeps the slots of that content apart
+// from the slots of the pager when the row switches between the two.
+private const val EMPTY_CONTENT_GROUP_KEY = 1088132644
 
 class AllCoursesListItem(
     private val tagStatsModels: List<TagStatsModel>,
@@ -31,15 +37,22 @@
     private val tagSuffix: String,
     private val pageCount: Int,
     private val pageCountSecondary: Int,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    // Rendered in place of the pager while `tagStatsModels` is empty. It takes the composer and
+    // the changed bits. With null, the pager is called for an empty list too.
+    private val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit>{
     override operator fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         val changed1 = changed
         // The parentheses fall as `(changed1 and 81) == 16`. Example: changed=16 gives 16, so the
         // whole group is skipped while `composer.skipping` is true. With changed=0 the result is
-        // 0, so the pager is called.
+        // 0, so the row is composed: the empty content if it applies, otherwise the pager.
         if (changed1 and 81 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (emptyContent != null && tagStatsModels.isEmpty()) {
+            // There is no tag to select, so this branch does not read `selectedIndex` and does not
+            // subscribe the row to it.
+            renderEmptyContent(emptyContent, composer, changed1)
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(1088132643, changed1, -1, "com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses.presentation.RenderAllCoursesPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenderAllCoursesPage.kt:393)")
@@ -71,4 +84,23 @@
             }
         }
     }
+
+    // Emits `content` in a replaceable group and a trace section of its own.
+    private fun renderEmptyContent(
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(EMPTY_CONTENT_GROUP_KEY, changed, -1, "app.goal.allcourses.AllCoursesListItem.renderEmptyContent")
+        }
+        composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY)
+        // The row does not know what `content` captured, so it passes 0 and claims nothing as
+        // unchanged.
+        content.invoke(composer, 0)
+        composer.endReplaceableGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
